A swatch page can declare more colours than it holds, and the strip then shows those spare columns as nothing at all. They are blank and do nothing when tapped. A screen that wants to let the user fill a free slot, for example by tapping it to put a colour there, has no way to learn which page and column was tapped, and the user cannot see where the free slots are.

Screens should be able to opt in and be told about taps on empty columns. While they do, those columns should be visibly outlined. Screens that don't opt in must behave exactly as today.

The strip divides its width into columns() equal columns. That count is the larger of getNumberOfColors() and the real number of colours, and never less than 1. onDraw fills one cell for every colour at its getPosition(), and a colour without a position goes to column 0. So a page that declares 5 colours but holds 3, at positions 0, 1 and 2, gets five 60 px columns on a 300 px strip. Columns 3 and 4 stay unpainted. onTouchEvent works out the column from x and hands the first colour whose non-null position equals it to listener. When nothing matches, the tap is dropped. On that page a tap at x = 250 gives column 4, finds nothing, and has no effect.

The adapter knows which columns are free, and the screens using it do not. They only receive SwatchColor objects through OnSwatchColorClickListener. That interface has one method and is built from a lambda in the colour-selection screen, so I can't add an empty-slot method to it without breaking that caller. The clean way is a second, separate listener interface. It reports the SwatchPage and the column index, because an empty column has no colour to pass. It comes with a public field next to listener and a setter that stores it and calls notifyDataSetChanged, like the other setters. Nothing changes in the constructor, so both existing constructions, one with a lambda and one with null, compile and behave as they do now.

The opt-in should also change what the user sees. An empty column that reacts to taps while looking like plain background is a trap. So while the empty-slot listener is set, onDraw first draws a thin light-grey outline, 1 dp via ColorMath.dpToPx, around every column that has no colour drawn in it. After that the usual loop paints the colours. The outline rect is inset by half the stroke, the same trick the selection outline uses, so the line stays inside its cell. The colour loop sets Paint.Style.FILL before each fill, and the selection branch sets its own style, width and colour. So the shared paint and rect left over from the outline pass don't leak into later drawing. Without the listener the pass is skipped and the strip looks exactly as before. For the 5-declared, 3-held page, outlines appear at columns 3 and 4 and nowhere else.

To decide which columns are empty I need one rule shared by drawing and hit-testing. I take the drawing rule, where a colour without a position occupies column 0, and put it in a small helper on the strip that says whether any colour is drawn in a given column. I avoid the hit-test rule, which ignores colours without a position. With that rule, a page whose only colour lacks a position would show column 0 filled with a colour while reporting it as empty on tap. That is the one combination that would confuse a user. Under the drawing rule a filled-looking column is never reported as free. The existing quirk stays: a tap on such a colour still doesn't reach the colour listener, and the comment there keeps describing it.

onTouchEvent currently returns false right away when listener is null. With that guard, a screen that sets only the empty-slot listener would never get the UP event. The guard now gives up only when there is no page or when both listeners are null. That raises a null case inside the matching loop. The colour listener can now be null while the method runs, so the performClick and onSwatchColorClick pair runs only when listener is non-null. The break stays where it is, so the first colour at a position is still the only one reported.

After the loop, the empty-slot listener is called when it is set and the column holds no drawn colour. I also call performClick first there, so the view's click handling and accessibility event fire for this kind of tap too, in the same order as for colours. A column that matched a colour is by definition occupied, so one tap can never reach both listeners.

Bounds need care here, because the view keeps the gesture from DOWN and the UP can land outside it. For x past the right edge, x = 300 on the 300-wide strip gives column 5, which must not be reported. So the column has to be below columns(). Taps to the left are the sneaky case. The column comes from an int cast, and the cast truncates toward zero, so x = -10 gives -10 / 60 ≈ -0.17 and that becomes column 0. Without a check, an UP just left of the strip would report column 0 as empty whenever column 0 is free. Hence the extra requirement that x is not negative. The colour branch has had the same truncation all along. Changing that would alter what the colour listener receives today, so I leave it alone.

Here are two taps under the present and new code, on the 300 px strip with the 5-declared page holding colours at 0, 1 and 2 and an empty-slot listener set. A tap at x = 130 gives column 2. Today the colour at 2 goes to listener, and afterwards the same happens, and the empty-slot listener is not called. A tap at x = 250 gives column 4. Today nothing happens. Afterwards the empty-slot listener receives that page and 4. With only the empty-slot listener set and listener null, the x = 130 tap now gets consumed but reports nothing, while the x = 250 tap still reports column 4.

I considered other routes. One was reporting empty slots through the existing listener with a placeholder SwatchColor. That would hand callers a fake colour they might store or compare by id through sameColor, and distinct colours with null ids never match there anyway. Another was a boolean option that only draws outlines. It would show free slots without any way to act on them. Tying the outlines to the presence of the listener means a screen gets both or neither.

The comments have to keep up. The file header says both setters redraw every row, which is no longer true with three setters, and it should mention the empty-column behaviour. The class Javadoc should say what happens to empty columns when the new listener is set. The comment above the touch guard, which says the touch isn't consumed without a listener, needs to say "neither listener". The new field gets a doc comment saying null leaves empty columns blank and inert.

Tests should cover a few things. With no empty-slot listener, drawing and taps are unchanged, including SwatchBuyActivity's null-listener case still returning false from onTouchEvent. With the listener set, x = 250 reports page and 4, and x = 130 reports only the colour. An UP at x = 300 reports nothing, and one at x = -10 reports no empty slot when column 0 is filled. When column 0 is free, x = -10 still reports nothing. A page whose only colour has no position never reports column 0 as empty. A page with declared null and no colours has one column, and tapping it reports column 0.

@@ -4,7 +4,8 @@
  * draws and hit-tests colours by their position field rather than their list order, so gaps and
  * unordered lists still land in the right columns. Colours are compared by id through sameColor,
  * so the selection and getPositionOf work even when given a different object for the same colour.
- * Both setters redraw every row with notifyDataSetChanged.
+ * Every setter redraws every row with notifyDataSetChanged. While an empty-slot listener is set,
+ * columns with no colour drawn in them are outlined and report taps with their page and column.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 /**
  * The pages of a swatch, one row each: the page's colours side by side (each in its column,
  * SwatchColor.getPosition()) with their names below (SwatchColorsNameView). A tap on a colour
- * hands it to the listener, when there is one; the selected colour is outlined.
+ * hands it to the listener, when there is one; the selected colour is outlined. When an
+ * empty-slot listener is set, the page's empty columns are outlined and a tap on one reports the
+ * page and the column.
  */
 public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageViewHolder> {
 
@@ -36,6 +39,10 @@
         void onSwatchColorClick(SwatchColor swatchColor);
     }
 
+    public interface OnEmptySlotClickListener {
+        void onEmptySlotClick(SwatchPage page, int position);
+    }
+
     /**
      * May be null, in which case the adapter reports no rows.
      */
@@ -45,6 +52,10 @@
      * Compared by id while drawing; null outlines nothing.
      */
     public SwatchColor selectedColor;
+    /**
+     * Told about taps on columns that hold no colour; null leaves empty columns blank and inert.
+     */
+    public OnEmptySlotClickListener emptySlotListener;
 
     public PageListAdapter(List<SwatchPage> pages, OnSwatchColorClickListener listener) {
         this.pages = pages;
@@ -58,6 +69,11 @@
 
     public void setSelectedColor(SwatchColor swatchColor) {
         this.selectedColor = swatchColor;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener emptySlotListener) {
+        this.emptySlotListener = emptySlotListener;
         notifyDataSetChanged();
     }
 
@@ -161,12 +177,43 @@
             return Math.max(1, number == null ? count : Math.max(number, count));
         }
 
+        /**
+         * Whether a colour is drawn in the column, using the drawing rule that puts a colour
+         * without a position in column 0. The caller must have a non-null page.
+         */
+        public boolean isOccupied(int column) {
+            for (SwatchColor color : page.getSwatchColors()) {
+                int pos = color.getPosition() == null ? 0 : color.getPosition();
+                if (pos == column) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             if (page == null) {
                 return;
             }
             float colWidth = (float) getWidth() / columns();
+            if (emptySlotListener != null) {
+                // Empty columns get a thin grey outline, inset by half the stroke like the
+                // selection outline, so they show where a tap reports an empty slot. The colours
+                // are drawn afterwards and set their own paint style.
+                float slotStroke = ColorMath.dpToPx(1.0F);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(slotStroke);
+                paint.setColor(android.graphics.Color.LTGRAY);
+                int columns = columns();
+                for (int column = 0; column < columns; column++) {
+                    if (!isOccupied(column)) {
+                        rect.set(column * colWidth, 0, (column + 1) * colWidth, getHeight());
+                        rect.inset(slotStroke / 2, slotStroke / 2);
+                        canvas.drawRect(rect, paint);
+                    }
+                }
+            }
             for (SwatchColor color : page.getSwatchColors()) {
                 // A colour without a position is drawn in column 0.
                 int pos = color.getPosition() == null ? 0 : color.getPosition();
@@ -192,9 +239,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Without a page or a listener the touch is not consumed, so taps on the strip do
-            // nothing.
-            if (page == null || listener == null) {
+            // Without a page, or with neither listener, the touch is not consumed, so taps on the
+            // strip do nothing.
+            if (page == null || (listener == null && emptySlotListener == null)) {
                 return false;
             }
             // Only ACTION_UP picks a colour; DOWN and MOVE still return true so that this view
@@ -209,11 +256,21 @@
                         // performClick runs the view's own click handling and accessibility event
                         // before the listener gets the colour, and the break reports only the
                         // first colour at that position.
-                        performClick();
-                        listener.onSwatchColorClick(color);
+                        if (listener != null) {
+                            performClick();
+                            listener.onSwatchColorClick(color);
+                        }
                         break;
                     }
                 }
+                // A column with no colour drawn in it goes to the empty-slot listener. The x check
+                // keeps taps left of the strip out, as the cast would truncate them to column 0,
+                // and the column check keeps taps past the right edge out.
+                if (emptySlotListener != null && event.getX() >= 0 && pos < columns()
+                        && !isOccupied(pos)) {
+                    performClick();
+                    emptySlotListener.onEmptySlotClick(page, pos);
+                }
             }
             return true;
         }
